The registration tests prove only two things: one fresh registration with a camera photo, and a series of refusals. They never show that a form refused on the device can be corrected and then accepted. They never check that an address registered through this form is refused the next time. The duplicate case does not confirm that the refused request actually reached the service. The wait for the photo upload lives inside one test, so no other test can use it. I want these paths covered so that registration regressions show up early.

Today the file drives the registration form through `fill` and `submit`. `submit` resets the toasts and counts the dialogs already shown. It clicks Save and returns whichever message appears. Its own comment explains that the dialog count is there because an earlier submit in the same test may have left a dialog behind. The helper was therefore built for several submits on one form. Yet the only test that submits more than once, `submitChecksEachRuleAndShowsTheServicesError`, never ends with a success. So the path where a user fixes a refused form and then gets through is never exercised.

The success test also contains a piece of machinery that is not reusable. To wait for the photo upload, it queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits until the marker has run, then idles the main looper so the reply gets delivered. Any new test that registers and then looks at the stored students needs the same drain. If it doesn't drain, a background reply could arrive after the assertions, or during the next submit. So I want that sequence as a helper, with its two explanatory comments moved along with it. Its logic stays the same: queue the marker, wait on the `AtomicBoolean`, idle the main looper.

Two smaller readers repeat across the tests. One is the last request the stub received, `service.stub.received.get(service.stub.received.size() - 1)`. The other is the students array, `service.stub.data.getAsJsonArray("students")`. I am adding `lastRequest()` and `students()` for them. That means importing gson's `JsonArray`. Gson is already used through `JsonObject`, so this brings in no new library. The success test switches to the helpers. Its assertions stay the same: the action name, gender "f", state_id "2", studentClass "2", the LoginContainer intent with frag_id 8, the fifth student's image name and name, and the byte comparison of the served image.

The first new case covers correcting a refused form. I fill "Pia Sen" with "pia123" and confirmation "pia321". Under the current code that submit returns "Password not matched.". The existing test establishes that such a refusal sends nothing, so the stub still holds its two requests. I assert that count, and I assert that no screen was started. Then I fill the same form with a matching confirmation and submit again. The expected message is "Registration successful". The last request should be `getStudentRegisteredFromInstituteApp` with the same codes for the spinner positions, since `fill` always picks position 2. The started intent should be LoginContainer with frag_id 8. After draining the background tasks, the stub should hold five students, and index 4 should be named "Pia Sen".

This case takes no photo. That is intentional, and I believe it is safe. The existing duplicate check sends a registration without a photo, so a photo is not required for the request to go out. Leaving the camera out also keeps this test about the correction and not about the upload. I don't assert anything about `stu_image` here. What the stub stores for a student without a picture is not something these tests have ever pinned down, and I don't want to guess it.

The second new case registers an address and then registers it again. The existing duplicate check uses an address the stub already holds, "asha@example.com". It does not show that an address this form has just added counts as taken. I register "pia@example.com" successfully and consume the started intent. I drain the background, check for five students, and record how many requests the stub holds. Then I fill the same address with a different name, "Pia Rao", and a different password. The expected reply is "This e-mail address is already registered". The request count should have grown by exactly one, which shows the second attempt reached the stub rather than being stopped on the device. The student count should stay 5, student 4 should still be "Pia Sen", and no new screen should start.

I use a relative count there, not an absolute one. The registration may cause more stub traffic alongside it, such as the upload path, so I don't know the total after the first success for sure. The difference across the second submit is what the test is about. Before that submit I drain everything, so nothing left over from the first registration can land in the count.

I am also tightening the existing duplicate test. It asserts that the student count stays 4 and that no screen starts, but it never asserts that a request was made. A device-side refusal that happened to show the same text would pass it today. Earlier in the same test, three refusals leave the stub at two requests. So after the duplicate refusal the stub should hold exactly 3, and the last one should carry the registration action. The count-of-4 assertion keeps its value and simply reads through `students()`. That loosens nothing.

One thing to check is whether the form still accepts clicks after a successful registration starts the login screen. Under Robolectric the activity object is still there. Even if the app calls finish, `performClick` on the Save button still runs its listener. If the app clears the fields after a success, the second `fill` resets every box and spinner anyway. So the second submit sees exactly what the test intends.

The toast-versus-dialog logic in `submit` also still holds across these multiple submits. Toasts are reset before each click. A toast left from the success, if it was a toast, cannot be mistaken for the duplicate reply. If the success showed a dialog, the dialog count taken before the next click excludes it.

Some comments need updating so they stay true. The file header lists what the helpers read. It should now name `lastRequest`, `students` and `awaitBackground`, and mention the two new scenarios. In `fill`, the note that "the success test" expects positions 2 becomes "the success tests", because two tests now check those codes. The comment on index 4 in the success test still holds: the duplicate test still checks that the count stays 4 when it refuses "asha@example.com".

I am making `awaitBackground` static and package-private, like `cameraPhoto`. The profile tests in `AccountTest` already call `RegistrationTest.cameraPhoto(screen, 7, 5)` for their photo. They would need the same drain after an upload, and a static helper lets them use it without an instance. `cameraPhoto` itself is unchanged, so that call still compiles and does the same thing.

I am not changing `fill` to take spinner positions. It is tempting, but I don't know which gender code or state id other positions map to, and assertions built on a guess would be worse than none. The same goes for validation order when several fields are wrong at once. Nothing in these tests establishes which rule the form checks first, so I leave multi-error forms alone.

In short, the new tests pin down four things. A device-side refusal leaves the stub at two requests and starts nothing, and a corrected resubmit then registers a fifth student. An address registered through the form becomes a duplicate on its next use, and that refusal costs exactly one request. The known duplicate refusal is really a refusal by the service. And the background drain lives in one place for any test that needs it.

@@ -2,8 +2,10 @@
  * Tests the registration form, which the login screen's Register button opens, against the web
  * service stub. setUp waits until the state spinner holds four entries, so every test starts with
  * its lists loaded. fill and submit then drive the form, and the checks read the toast or dialog
- * shown, the requests the stub received and the students it stores. cameraPhoto is shared with the
- * profile tests to simulate taking a picture.
+ * shown; lastRequest and students read the requests the stub received and the students it stores,
+ * and awaitBackground lets the upload and other background replies finish. Besides a registration
+ * with a photo and the refusals, the tests cover a refused form corrected and then registered, and
+ * an address registered twice. cameraPhoto and awaitBackground are shared with the profile tests.
  */
 package com.sytario.android.extel.account;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytario.android.extel.R;
 import com.sytario.android.extel.ServiceRule;
@@ -74,7 +77,7 @@
 		for (int i = 0; i < boxes.length; i++) {
 			((EditText) screen.findViewById(boxes[i])).setText(values[i]);
 		}
-		// Position 2 in each spinner; the success test expects these to be sent as gender f,
+		// Position 2 in each spinner; the success tests expect these to be sent as gender f,
 		// state_id 2 and studentClass 2.
 		spinner(R.id.myprofile_gender_spinner).setSelection(2);
 		spinner(R.id.myprofile_state_spinner).setSelection(2);
@@ -93,6 +96,31 @@
 		// toast present must be new.
 		return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Returns the last request the stub received. */
+	JsonObject lastRequest() {
+		return service.stub.received.get(service.stub.received.size() - 1);
+	}
+
+	/** Returns the students the stub stores. */
+	JsonArray students() {
+		return service.stub.data.getAsJsonArray("students");
+	}
+
+	/**
+	 * Waits until every background task started so far has run, then delivers the replies they
+	 * posted to the main looper.
+	 */
+	static void awaitBackground() throws Exception {
+		// The background tasks run one after another: once this marker has run, every task queued
+		// before it, such as an upload, has ended.
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitFor(done::get);
+		// Idling again delivers the replies, which are posted to the main looper after the marker
+		// task has run.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -126,7 +154,7 @@
 		assertEquals("Registration successful", submit());
 		// At this point the last request the stub received must be the registration, with the
 		// spinner positions sent as codes.
-		JsonObject sent = service.stub.received.get(service.stub.received.size() - 1);
+		JsonObject sent = lastRequest();
 		assertEquals("getStudentRegisteredFromInstituteApp", sent.get("action").getAsString());
 		assertEquals("f", sent.get("gender").getAsString());
 		assertEquals("2", sent.get("state_id").getAsString());
@@ -135,17 +163,12 @@
 		assertEquals(LoginContainer.class.getName(), next.getComponent().getClassName());
 		assertEquals(8, next.getIntExtra("frag_id", 0));
 
-		// The background tasks run one after another: once this one has run, the upload has ended
-		// and its reply has gone to the fragment's OnImageUploadMethod.
-		AtomicBoolean uploaded = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> uploaded.set(true));
-		waitFor(uploaded::get);
-		// Idling again delivers the upload's reply, which is posted to the main looper after the
-		// marker task has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the background has run, the upload has ended and its reply has gone to the
+		// fragment's OnImageUploadMethod.
+		awaitBackground();
 		// Index 4 is the new fifth student, after the four the stub held before; the duplicate
 		// test below checks that this count stays 4.
-		JsonObject student = service.stub.data.getAsJsonArray("students").get(4).getAsJsonObject();
+		JsonObject student = students().get(4).getAsJsonObject();
 		assertEquals("nina@example.com.png", student.get("stu_image").getAsString());
 		assertEquals("Nina Rao", student.get("name").getAsString());
 		// Fetching the served image and comparing its bytes shows that the stored file is exactly
@@ -170,7 +193,57 @@
 		// An address that is already registered is sent to the stub, which refuses it; the student
 		// count stays 4 and no screen is started.
 		assertEquals("This e-mail address is already registered", submit());
-		assertEquals(4, service.stub.data.getAsJsonArray("students").size());
+		assertEquals(4, students().size());
+		// The refusal came from the stub: it holds one request more than the two before any
+		// submit, and that request is the registration.
+		assertEquals(3, service.stub.received.size());
+		assertEquals("getStudentRegisteredFromInstituteApp", lastRequest().get("action").getAsString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndRegistered() throws Exception {
+		fill("Pia Sen", "pia@example.com", "pia123", "pia321");
+		assertEquals("Password not matched.", submit());
+		assertEquals(2, service.stub.received.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Correcting the confirmation on the same form lets the next submit through, without a
+		// photo having been taken.
+		fill("Pia Sen", "pia@example.com", "pia123", "pia123");
+		assertEquals("Registration successful", submit());
+		JsonObject sent = lastRequest();
+		assertEquals("getStudentRegisteredFromInstituteApp", sent.get("action").getAsString());
+		assertEquals("f", sent.get("gender").getAsString());
+		assertEquals("2", sent.get("state_id").getAsString());
+		assertEquals("2", sent.get("studentClass").getAsString());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginContainer.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("frag_id", 0));
+
+		awaitBackground();
+		assertEquals(5, students().size());
+		assertEquals("Pia Sen", students().get(4).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void anAddressRegisteredHereIsRefusedTheNextTime() throws Exception {
+		fill("Pia Sen", "pia@example.com", "pia123", "pia123");
+		assertEquals("Registration successful", submit());
+		shadowOf(screen).getNextStartedActivity();
+		// Everything the first registration started has finished before the requests are counted.
+		awaitBackground();
+		assertEquals(5, students().size());
+
+		// The same address sent again from the same form reaches the stub, which now counts it
+		// among the registered ones and keeps the first student as it was.
+		int requests = service.stub.received.size();
+		fill("Pia Rao", "pia@example.com", "pia456", "pia456");
+		assertEquals("This e-mail address is already registered", submit());
+		assertEquals(requests + 1, service.stub.received.size());
+		assertEquals("getStudentRegisteredFromInstituteApp", lastRequest().get("action").getAsString());
+		assertEquals(5, students().size());
+		assertEquals("Pia Sen", students().get(4).getAsJsonObject().get("name").getAsString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
